In ScanState the restart counter accessors are backed by a private field whose name speaks of a component index, so the code needs comments to explain itself. Make the restart counter's storage readable on its own and clearly distinct from the public scan index, with no behaviour change.

The class holds two integers that are easy to confuse. The public restartCounter is, by its Javadoc, the index into scans that getCurrentScan uses. The value behind getRestartCounter and setRestartCounter lives in componentIndexValue, a name that suggests neither a restart nor a counter. The getter carries a two-line comment just to say which field it returns and that the public one is untouched. That comment makes up for a bad name, and the setter, which has the same trap, has no such warning.

The tempting simplification is to drop one field and let both accessors use restartCounter. I rule that out because it changes results. JpegEncoder2 reads getRestartCounter and stores the position plus one, while ScanEncoder asks for getCurrentScan. With a single field, every such increment would also move the scan index. Renaming restartCounter would remove the clash more thoroughly, but it is public and other code may use it directly. The private field is the safe one to rename: nothing outside the class can refer to it in source, and the class declares no interface that would tie its field names to a stored form.

So I rename it to restartCounterValue, which keeps the existing Value suffix and matches its accessors. The getter then reads plainly and its inline comment can go. The distinction from the scan index is still worth stating, so it moves into the Javadoc of both accessors, where a caller sees it, and the comment on restartCounter now names the other field.

Behaviour is identical. On a new ScanState, setRestartCounter(3) makes getRestartCounter return 3 and leaves restartCounter at 0, both today and afterwards. Assigning restartCounter = 2 next still leaves getRestartCounter at 3. A test should pin exactly that independence in both directions, since a later attempt to merge the two fields is the likeliest mistake here. No caller has to change.

@@ -10,11 +10,11 @@
  */
 public class ScanState {
     /**
-     * Public index into scans that getCurrentScan uses; it is a separate field from the value the
-     * restart counter accessors use.
+     * Index into scans that getCurrentScan uses. Despite its name, it is independent of
+     * restartCounterValue, which backs getRestartCounter and setRestartCounter.
      */
     public int restartCounter = 0;
-    private int componentIndexValue;
+    private int restartCounterValue;
     private HuffmanTableMap<HuffmanTable> segmentBuffer;
     private int width;
     private FrameHeader frame;
@@ -27,23 +27,23 @@
     private int mcuCount;
 
     /**
-     * Gets the restart counter.
+     * Gets the restart counter. This is not the scan index held in the public restartCounter
+     * field.
      *
      * @return The restart counter.
      */
     public int getRestartCounter() {
-        // Returns componentIndexValue, which setRestartCounter writes; the public restartCounter
-        // field is not touched.
-        return componentIndexValue;
-    }
-
-    /**
-     * Sets the restart counter.
+        return restartCounterValue;
+    }
+
+    /**
+     * Sets the restart counter. The scan index held in the public restartCounter field is left
+     * as it is.
      *
      * @param value The restart counter.
      */
     public void setRestartCounter(int value) {
-        componentIndexValue = value;
+        restartCounterValue = value;
     }
 
     /**
